Forwarding from the pick screen ends silently when there is nothing to send. If the target has no usable conversation ids, or the image path is blank, the completion callback never runs, so whoever waits for the outcome hears nothing. Such a forward should be reported to the callback as unsuccessful, for images and share payloads alike, still without sending anything. Forwards that can be sent should behave as they do today.

Both branches put the whole `viewModel.launch` call behind a condition. The image branch needs a non-empty `ids` and a non-blank `imagePath`, and the payload branch needs a non-empty `ids`. `onDone` is only called inside that launch, with the Boolean from the send. When the condition fails, the send is rightly skipped, but the completion report is skipped with it. The image branch even states this in its comment. A forward that could not start therefore looks the same as one that is still running.

I want to keep the conditions and change only what they guard. The launch should always happen, and inside it the condition decides whether the real send supplies the result or the result is `false`. `onDone` then runs after either outcome. `false` fits because nothing was delivered, and `onDone` already accepts the Boolean that a send returns. The callback probably treats `false` as a failed forward, and it still has to be checked that its failure handling reads sensibly when no send was attempted.

The obvious alternative is an `else` that calls `onDone(false)` directly, outside the launch. I prefer not to do that, because today the callback is only ever called from inside the launch block, and it may depend on that context, for instance on its thread or on being called from a coroutine. Staying inside `viewModel.launch(true, false)` keeps one calling context for both outcomes. The cost is that a forward with nothing to send now goes through `launch` too. If its flags control something like a progress indicator, that may appear briefly, which seems acceptable for an outcome that was previously invisible.

Take an image forward with the ids `["a"]` and the path `""`. Under the present lines `!imagePath.isBlank()` is false, so neither `launch` nor `onDone` is called. Under the new lines `canSend` is false, `sendImageToConversations` is not called, and `onDone` receives `false`. For a payload forward with the ids `[" ", ""]`, trimming and filtering leave an empty list. Today that ends without any callback, whereas afterwards `onDone` receives `false`. With the ids `[" a", "a "]` the list becomes `["a"]`, the payload is sent once to that list, and `onDone` gets whatever the send returns, exactly as now.

The comment about the blank path becomes false with this change, so it has to describe the new outcome, and the payload branch deserves a matching one. Tests should pin down that an empty id list in each branch, and a blank path in the image branch, produce exactly one callback with `false` and no call to the send method. They should also cover a valid forward whose send returns `true` and one whose send returns `false`, to show that the send's own result still reaches the callback unchanged.

@@ -30,11 +30,16 @@
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
                         .distinct()
-                // A blank image path also stops the send, and then the callback is never run.
-                if (ids.isNotEmpty() && !imagePath.isBlank()) {
-                    viewModel.launch(true, false) {
-                        onDone(viewModel.sendImageToConversations(ids, imagePath))
-                    }
+                // With no ids or a blank image path nothing is sent, and the callback gets false.
+                val canSend = ids.isNotEmpty() && !imagePath.isBlank()
+                viewModel.launch(true, false) {
+                    val sent =
+                        if (canSend) {
+                            viewModel.sendImageToConversations(ids, imagePath)
+                        } else {
+                            false
+                        }
+                    onDone(sent)
                 }
             }
             else -> {
@@ -52,10 +57,15 @@
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
                         .distinct()
-                if (ids.isNotEmpty()) {
-                    viewModel.launch(true, false) {
-                        onDone(viewModel.sendSharePayloadToConversations(ids, payload))
-                    }
+                // With no ids nothing is sent, and the callback gets false.
+                viewModel.launch(true, false) {
+                    val sent =
+                        if (ids.isNotEmpty()) {
+                            viewModel.sendSharePayloadToConversations(ids, payload)
+                        } else {
+                            false
+                        }
+                    onDone(sent)
                 }
             }
         }
